The recommended-games rows only ever show a game's first tag. Games usually carry several tags, such as a genre and a play style, and the rest never reach the user even when the row has room for them. Screens using this list should be able to choose how many tags a row shows, or show them all, and what text goes between them. Existing screens that configure nothing must keep today's look exactly: the first tag alone, and rows without tags keeping their height.

Today the bind step reads the tag list from the bean and checks `bean.getTag_name().size() > 0`. If the list has entries, it makes `tvTag` visible and sets its text to `get(0)`. If not, it sets the view to INVISIBLE so the row keeps its height. The comment above that block says plainly that only the first tag is shown, and that a game with two entries shows just entry 0. That is the gap. The bean carries a whole list, the layout has room for one tag view, and the adapter throws away everything after the first element with no way for the host screen to ask for more.

The fragment that uses this adapter builds it with `new HomeH5RecommendAdapter(getActivity())` and only ever calls `setListData`, once from cached home data and once from a fresh response. Any option I add has to be opt-in. With nothing configured, the rows must render exactly as they do now.

I stay within the single tag view. The layout has one `tv_tag` and the holder binds just that one through ButterKnife. Adding several tag views, or inflating chips at runtime, would mean changing the item layout, and this change is about the adapter. Joining the chosen tags into one string and setting that string on the existing `tvTag` gives the user more information without touching the layout. It also keeps the INVISIBLE-not-GONE height rule intact.

The adapter therefore gets two small pieces of state. The first is how many tags a row may show, with a default of 1 so the present look holds. The second is the text placed between tags, with a default of a single space. Both are set through public setters that call `notifyDataSetChanged`, just as `setListData` does, so a screen that changes them after data has arrived sees the rows rebound at once. A count of 0 or less means "no limit, show every tag". That is a convenient way to ask for all tags without knowing how many there are, and it avoids inventing a separate flag. A null separator is stored as an empty string, so the joining loop never appends the text "null".

The joining lives in a private helper next to `getItemCount`. It takes the list, caps the count at the limit when the limit is positive and smaller than the list, and appends the entries in list order with the separator between them, never before the first. I type its parameter as a list of `? extends CharSequence`. The element type is probably `String`, because `setText(bean.getTag_name().get(0))` compiles today. A wildcard over `CharSequence` accepts a `List<String>` without my needing to pin down the bean's exact declaration, and `StringBuilder.append` takes a `CharSequence` directly.

I considered filtering out empty or blank tags while joining, since an empty entry in the middle would produce two separators in a row. I decided against it. With the default limit of 1, a list whose first entry is an empty string currently yields a visible but empty tag view. Skipping empties would instead pull the second tag forward, and that changes what existing screens show. The helper keeps entries exactly as they come, so the default path is character for character the same as `get(0)`.

The visibility decision itself does not change. The helper is only called inside the `size() > 0` branch, so it never sees an empty list, and the else branch still sets INVISIBLE. A null tag list would still fail at `size()` just as it does now. This task is not about that, and I leave it alone.

Take a game whose tags are "Action", "RPG" and "Idle". Under the present lines the row shows "Action". Under the new lines with nothing configured, the limit is 1, the helper's count becomes 1, and the row shows "Action", the same as before. After `setMaxTagCount(2)` the row shows "Action RPG". After `setMaxTagCount(0)` it shows "Action RPG Idle". With a separator of " / " and a limit of 0 it shows "Action / RPG / Idle". A game whose tag list is empty keeps an invisible tag view in every case.

Take a game with exactly one tag, "Puzzle", and a limit of 3. The limit is larger than the list, so the count stays at 1, no separator is appended, and the row shows "Puzzle". A large limit therefore never pads the text or leaves a trailing separator.

Comments need mending alongside the code. The file header says each row shows "the first tag", and the comment in the bind step says only the first tag is shown. Both become half-true once the limit can change. I reword them to say the first tag is the default and more can be joined into the same view. I keep the INVISIBLE-not-GONE comment as it is, because that behaviour stays.

The onBind click listener, the icon loading through Glide and the corner radius set in the holder are untouched. Neither setter affects item count or order, and `setListData` still replaces the list without copying it, so nothing a caller does today behaves differently. A long joined string might wrap or be cut off depending on how `tv_tag` is declared in the layout. That is probably already single-line there, but it still has to be checked on a device once a screen asks for more than one tag. Because the default is 1, that question only comes up for screens that opt in.

A unit test of the joining should pin down the default: a three-tag list gives exactly the first tag. It should also cover a limit of 2 giving two tags with one separator between them, a limit of 0 and a negative limit both giving all tags, a limit larger than the list giving the whole list with no trailing separator, and a null separator joining with nothing in between. Alongside these, a bind test with an empty tag list should confirm the tag view is INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended games from a list set through setListData. Each row shows
- * the icon, the name and the first tag. Tapping a row opens GameDetActivity with the game id. The
- * list starts empty, so the adapter shows nothing until data arrives.
+ * the icon, the name and the first tag by default; setMaxTagCount and setTagSeparator let a row
+ * show more tags joined in the same tag view. Tapping a row opens GameDetActivity with the game
+ * id. The list starts empty, so the adapter shows nothing until data arrives.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -33,9 +34,31 @@
 public class HomeH5RecommendAdapter extends RecyclerView.Adapter<HomeH5RecommendAdapter.ViewHolder> {
     private List<HomeDataBean.RecommendBean> listData = new ArrayList<>();
     private Activity activity;
+    // How many tags a row shows; 1 keeps the single-tag look, 0 or less shows every tag.
+    private int maxTagCount = 1;
+    // Text placed between tags when a row shows more than one.
+    private String tagSeparator = " ";
 
     public HomeH5RecommendAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many of a game's tags a row shows, joined into the one tag view. The default of 1
+     * shows only the first tag; 0 or a negative value shows every tag. Rows are rebound at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between tags when a row shows more than one. Null is treated as no
+     * separator. The default is a single space. Rows are rebound at once.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +83,12 @@
 
         holder.tvGameName.setText(bean.getGame_name());
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        // Only the first tag is shown; a game with tags such as two entries shows just entry 0.
+        // By default only the first tag is shown; setMaxTagCount lets a row show more of them,
+        // joined with the separator in the single tag view.
         // INVISIBLE, not GONE, keeps the tag's space so rows without tags stay the same height.
         if (bean.getTag_name().size() > 0) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(bean.getTag_name().get(0));
+            holder.tvTag.setText(buildTagText(bean.getTag_name()));
         } else {
             holder.tvTag.setVisibility(View.INVISIBLE);
         }
@@ -78,6 +102,26 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins up to maxTagCount tags, in list order, with tagSeparator. A maxTagCount of 0 or less
+     * joins every tag. Empty entries are kept as they are, so with a limit of 1 the text is exactly
+     * the first tag.
+     */
+    private String buildTagText(List<? extends CharSequence> tags) {
+        int count = tags.size();
+        if (maxTagCount > 0 && maxTagCount < count) {
+            count = maxTagCount;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(tagSeparator);
+            }
+            text.append(tags.get(i));
+        }
+        return text.toString();
     }
 
     @Override
